The pop-art previews repeat the same drawing code. The 2x2 grid for POP_ART and the one for POP_ART_3 are two near-identical methods of about thirty lines each. They differ only in the colour filter and four hard-coded tint values. The POP_ART_2 strip has its own copy of the tint-and-place loop. Retuning a preview, or adding another multi-panel one, means copying a block and hunting for scattered literals.

I want one description of "draw a tile several times, each tinted differently, in rows and columns". The tint values for each preview should sit together in one place. Every preview must come out pixel for pixel as it does today.

Today the three pop-art previews are built by three private methods. The POP_ART grid method scales origBitmap to half size into bmpItemScaled. It then makes a canvas twice that tile's size and fills it with 0xFF292929. It creates a local Paint and runs four hand-written pairs of ColorMatrixUtil.filter and drawBitmap, using COLORIZE with 255, 27, 120 and 200 at the four corners. Finally it draws frameBitmap and recycles the tile. The POP_ART_3 method is a line-for-line copy of that. The only differences are that it passes POP_ART_COLOR and the values 207, 140, 45 and 170. The POP_ART_2 strip keeps its values in a local colorArray of 216, 110, 83 and 27, and places its panels in a loop at bmpItemScaled.getWidth() * i.

All three previews share one core step. A single Paint is retuned through ColorMatrixUtil.filter before each panel, and the tile is drawn at a position that follows only from the panel's index and the tile's size. The grid puts index 0 at (0,0), 1 at (w,0), 2 at (0,h) and 3 at (w,h). That is column i % 2 and row i / 2. The strip puts index i at (w*i, 0), which is column i % 4 in row 0. So one routine that takes a canvas, a tile, a filter id, an array of values and a column count reproduces both layouts exactly.

I am giving that routine the narrowest job I can. It creates one Paint, loops over the values, calls ColorMatrixUtil.filter with the filter id and the current value on that Paint, and draws the tile at (tileW * (i % columns), tileH * (i / columns)). It does not fill the background, draw the frame or recycle the tile. The grid and the strip make their tiles differently. The grid scales the whole photo, while the strip draws origBitmap at minus half its width into a quarter-width slice. Each also sizes its own canvas. Those steps stay with the callers.

The two grid methods become one method that takes the filter id and the value array. It keeps the existing body: the half-size scale, the canvas sized from the scaled copy's real size, the dark gray fill, the frame and the recycle. The four hand-written pairs give way to one call with two columns. The POP_ART_3 method disappears entirely. In initEffectsBitmaps, the POP_ART case asks for the grid with COLORIZE and the POP_ART values, and the POP_ART_3 case asks for it with POP_ART_COLOR and the POP_ART_3 values. The POP_ART_2 case keeps calling its own method, because its tile is a slice, not a scaled copy.

The values move into three private static final int arrays next to ITEM_WIDTH and ITEM_HEIGHT. A short comment there gives the order in which they are read: top left, top right, bottom left, bottom right for the grids, and left to right for the strip. The POP_ART_2 method loses its local colorArray and reads its array from there. Its doc comment, which names colorArray, has to name the new array instead. The comment above its loop also needs rewording, because it too mentions colorArray.

I considered a few alternatives. Turning the pop-art cases in initEffectsBitmaps into a lookup table would hide which method renders which id. That switch is readable as it stands, so the cases stay explicit. I also considered folding the background fill and the frame into the shared routine. That would need the routine to create the canvas as well, and the strip's canvas is four tiles wide by one tall while the grid's is two by two. Passing enough to describe both would make the helper larger than the code it replaces. The narrow routine removes the real repetition, which is the retune-and-draw pairs, and nothing else.

Here is a concrete check with a 90x90 origBitmap. Today the POP_ART grid scales it to 45x45 and builds a 90x90 canvas. It draws COLORIZE 255 at (0,0), 27 at (45,0), 120 at (0,45) and 200 at (45,45). Under the new code, values {255, 27, 120, 200} with two columns give the same four positions: i=0 gives (45*0, 45*0), i=1 gives (45, 0), i=2 gives (0, 45) and i=3 gives (45, 45). The values are the same, in the same order, on one Paint, just as the original reused its single local paint.

POP_ART_3 on the same input gives 207 at (0,0), 140 at (45,0), 45 at (0,45) and 170 at (45,45). Those are the same positions the old method drew its literals at.

For POP_ART_2 with a 90-pixel-wide origBitmap, the slice is 90/4 = 22 pixels wide and the strip canvas is 88 wide. The loop today draws 216 at x=0, 110 at 22, 83 at 44 and 27 at 66, all at y=0. With four columns the new routine computes 22 * (i % 4) and 90 * (i / 4). For i from 0 to 3 that gives x of 0, 22, 44 and 66, and y of 0 each time. The strip canvas keeps its hard-coded width of four slices, so I pass 4 as the column count to match it.

There is one edge case in the helper itself. It does not check that the values fit the canvas the caller made. A five-entry array with two columns would put the fifth panel at row 2, below a two-row canvas, where Canvas simply clips it. All three arrays are private constants of length four and all three callers size for four panels, so this cannot happen. I note the layout rule in the helper's comment so a future edit keeps the array length and canvas size in step.

Odd sizes are another edge case. The existing comment says a 91-pixel source scaled to 45 gives a 90-pixel grid. That comes from sizing aux from bmpItemScaled's actual dimensions, and those lines stay as they are. The helper also reads the tile's own width and height rather than origBitmap's, so the panel offsets keep matching the tile exactly as scWidth1 and scHeight1 did.

Some things carefully stay unchanged. The removed local Paint in the grid method shadowed the paint field, so getColorEffect and getDrawingBitmap see the field exactly as before. The background colour, the frame drawn at (0,0) with no Paint, the recycle of the tile after drawing, and the returned bitmap's size are all untouched. The map still receives one bitmap per pop-art id under the same key. The adapter builds an EffectListItem, asks getImageWithFilter for each item's id and later calls clearBitmaps. None of those public members change, so it keeps getting the same previews.

A test should render the three previews from a fixed synthetic origBitmap through the old and new code and compare them pixel by pixel. It should also assert the bitmap sizes: 90x90 for both grids and 88x90 for the strip on a 90x90 input, and 90x90 grids for a 91x91 input. It would be worth pinning one sampled pixel per panel too, so a swapped value order shows up even if ColorMatrixUtil happens to map two values to similar colours.

Finally, the comments. The grid method's doc says COLORIZE, and now it has to say that the filter and values are parameters, with each pop-art id's choice spelled out. The strip's doc and loop comment lose the colorArray name. The class header still says colour-matrix and pop-art previews are drawn through a Paint on a Canvas, and that remains true.

@@ -42,6 +42,14 @@
 	  * factor of 1.5 the thumbnail is 60x60.
 	  */
 	 private final int ITEM_WIDTH = 90, ITEM_HEIGHT = 90;
+	 /**
+	  * Tint values for the pop-art previews, one per panel in drawing order: POP_ART and
+	  * POP_ART_3 read theirs as top left, top right, bottom left, bottom right of a 2x2 grid,
+	  * POP_ART_2 reads its strip from left to right.
+	  */
+	 private static final int[] POP_ART_VALUES = {255, 27, 120, 200};
+	 private static final int[] POP_ART_2_VALUES = {216, 110, 83, 27};
+	 private static final int[] POP_ART_3_VALUES = {207, 140, 45, 170};
 	 private Paint paint = null;
 	 /**
 	  * Keyed by the Effects id; filled once in the constructor and returned as-is by
@@ -156,7 +164,7 @@
 				 break;
 				 
 			 case Effects.POP_ART:
-				 effectsBitmap.put(Effects.items[i], getPopArtBitmap());
+				 effectsBitmap.put(Effects.items[i], getPopArtGrid(Effects.COLORIZE, POP_ART_VALUES));
 				 break;
 				 
 			 case Effects.POP_ART_2:
@@ -164,7 +172,7 @@
 				 break;
 			 
 			 case Effects.POP_ART_3:
-				 effectsBitmap.put(Effects.items[i], getPopArtBitmap3());
+				 effectsBitmap.put(Effects.items[i], getPopArtGrid(Effects.POP_ART_COLOR, POP_ART_3_VALUES));
 				 break;
 				 
 			 case Effects.ANDRAWING:
@@ -441,9 +449,11 @@
 	
 	/**
 	 * Builds a 2x2 grid: origBitmap scaled to half size, drawn four times on a dark gray
-	 * background, each through COLORIZE with a different value, then the frame on top.
-	 */
-	private Bitmap getPopArtBitmap(){
+	 * background, each through filterType with the next entry of values (top left, top right,
+	 * bottom left, bottom right), then the frame on top. POP_ART passes COLORIZE with
+	 * POP_ART_VALUES and POP_ART_3 passes POP_ART_COLOR with POP_ART_3_VALUES.
+	 */
+	private Bitmap getPopArtGrid(int filterType, int[] values){
 		int scWidth = origBitmap.getWidth()/2;
 		int scHeight = origBitmap.getHeight()/2;
 
@@ -457,19 +467,9 @@
 		Canvas popArtCanvas = new Canvas(aux);
 		popArtCanvas.drawColor(0xFF292929);
 		
-		Paint paint = new Paint();
-		
-		ColorMatrixUtil.filter(Effects.COLORIZE, 255, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, 0,0, paint);
-		
-		ColorMatrixUtil.filter(Effects.COLORIZE, 27, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, scWidth1, 0, paint);
-		
-		ColorMatrixUtil.filter(Effects.COLORIZE, 120, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, 0, scHeight1, paint);
-		
-		ColorMatrixUtil.filter(Effects.COLORIZE, 200, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, scWidth1, scHeight1, paint);
+		// Two panels per row, so the four values land top left, top right, bottom left, bottom
+		// right.
+		drawTintedPanels(popArtCanvas, bmpItemScaled, filterType, values, 2);
 		
 		popArtCanvas.drawBitmap(frameBitmap,0,0,null);
 		
@@ -478,48 +478,10 @@
 	}
 	
 	/**
-	 * Same 2x2 layout as getPopArtBitmap but tinted with POP_ART_COLOR at four values instead of
-	 * COLORIZE.
-	 */
-	private Bitmap getPopArtBitmap3(){
-		int scWidth = origBitmap.getWidth()/2;
-		int scHeight = origBitmap.getHeight()/2;
-
-		Bitmap bmpItemScaled = PhotoUtils.scale(origBitmap, scWidth, scHeight);
-		int scWidth1 = bmpItemScaled.getWidth();
-		int scHeight1 = bmpItemScaled.getHeight();
-
-		Bitmap aux = Bitmap.createBitmap(scWidth1*2, scHeight1*2, Bitmap.Config.ARGB_8888);
-		Canvas popArtCanvas = new Canvas(aux);
-		popArtCanvas.drawColor(0xFF292929);
-		
-		Paint paint = new Paint();
-		
-		ColorMatrixUtil.filter(Effects.POP_ART_COLOR, 207, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, 0,0, paint);
-		
-		ColorMatrixUtil.filter(Effects.POP_ART_COLOR, 140, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, scWidth1, 0, paint);
-		
-		ColorMatrixUtil.filter(Effects.POP_ART_COLOR, 45, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, 0, scHeight1, paint);
-		
-		ColorMatrixUtil.filter(Effects.POP_ART_COLOR, 170, paint);
-		popArtCanvas.drawBitmap(bmpItemScaled, scWidth1, scHeight1, paint);
-		
-		popArtCanvas.drawBitmap(frameBitmap,0,0,null);
-		
-		bmpItemScaled.recycle();
-		return aux;
-	}
-	
-	/**
 	 * Builds a strip of four panels, each a slice a quarter of origBitmap's width and its full
-	 * height, tinted with the COLORIZE values in colorArray from left to right.
+	 * height, tinted with the COLORIZE values in POP_ART_2_VALUES from left to right.
 	 */
 	private Bitmap getPopArtBitmap2(){
-		final int[] colorArray = {216,110,83,27};
-		
 		int w = origBitmap.getWidth() / 4;
 		int h = origBitmap.getHeight();
 		
@@ -534,17 +496,28 @@
 		Canvas popArtCanvas = new Canvas(auxBitmap);
 		popArtCanvas.drawColor(0xFF292929);
 		
-		Paint p = new Paint();
-		
-		// Panel i starts at i slice widths, so the panels abut with no gap, one per colorArray
-		// value.
-		for(int i =0; i < colorArray.length; ++i) {
-			ColorMatrixUtil.filter(Effects.COLORIZE, colorArray[i], p);
-			popArtCanvas.drawBitmap(bmpItemScaled, bmpItemScaled.getWidth() * i, 0, p);
-		}
+		// One row of four, matching the strip width: panel i starts at i slice widths, so the
+		// panels abut with no gap, one per POP_ART_2_VALUES entry.
+		drawTintedPanels(popArtCanvas, bmpItemScaled, Effects.COLORIZE, POP_ART_2_VALUES, 4);
 		popArtCanvas.drawBitmap(frameBitmap,0,0,null);
 		bmpItemScaled.recycle();
 		return auxBitmap;
+	}
+	
+	/**
+	 * Draws tile once per entry of values, each time through filterType set to that value on one
+	 * shared Paint. Panel i goes to column i % columns and row i / columns, each cell the tile's
+	 * size; the caller sizes the canvas to fit, fills the background and recycles the tile.
+	 */
+	private void drawTintedPanels(Canvas canvas, Bitmap tile, int filterType, int[] values, int columns){
+		int tileW = tile.getWidth();
+		int tileH = tile.getHeight();
+		
+		Paint p = new Paint();
+		for(int i = 0; i < values.length; ++i) {
+			ColorMatrixUtil.filter(filterType, values[i], p);
+			canvas.drawBitmap(tile, tileW * (i % columns), tileH * (i / columns), p);
+		}
 	}
 
 	private Bitmap getDrawingBitmap(){
